When the TileLayout hooks attach but QSPanel offers nothing to hook, the quick-settings grid setup reports "QSPanel has no hookable members" as though live patching failed. It also never registers the config-change re-apply, so tile layouts stay stale. The same happens when QSPanel is missing. Live TileLayout patching should count as installed and get the re-apply callback in both cases.

The hook method installs after-hooks on TileLayout first and records in liveHooked whether the constructor or updateResources hooks attached. It then looks at QSPanel. When QSPanel is missing and liveHooked is true, it logs "TileLayout hook installed" and returns null, which callers read as success. It never reaches Live.onConfig, though. When QSPanel exists but none of its constructor, onFinishInflate or onConfigurationChanged hooks attach, the code ignores liveHooked entirely. It returns "settings keys only — QSPanel has no hookable members", or "QSPanel has no hookable members" if nothing was written, and again skips Live.onConfig. The comment above that early return admits this. The result is that tile layouts collected in TILES are only touched again when TileLayout's own constructor or updateResources runs. The callback that walks TILES on a config change covers that map along with PANELS, yet it is only wired up when QSPanel hooks succeed.

I want every path where some live hook attached to end the same way: register the re-apply callback, log which hook is live, and return null. The callback body already handles either map being empty. PANELS stays empty when no panel hook fired, and non-View entries in TILES are dropped by applyTileColumns. So it is safe to register even when only TileLayout is hooked. Copying the anonymous Runnable into three branches would be noisy. I will move the existing Live.onConfig call, unchanged, into a small private static helper and call it from each successful branch. One alternative is to register the callback before QSPanel is even looked up. That would also register it when neither TileLayout nor QSPanel hooked, which is pointless, so I tie it to liveHooked or hooked.

Take an example. QSPanel has no hookable members, TileLayout hooks attach, and qs_columns_portrait is 5, so the Settings write succeeds and wrote is true. Today install() returns "settings keys only — QSPanel has no hookable members" and no callback exists. Afterwards it logs "TileLayout hook installed (portrait 5, landscape 0)" and returns null, and the callback re-applies 5 columns to remembered tile layouts in portrait orientation. In a second case, QSPanel is absent and TileLayout hooks attach. The result stays null and the same log line appears, but the callback is now registered too. When neither class hooks, the returned strings are exactly the ones they are today.

Only one branch runs per call, so Live.onConfig is called at most once per hook() invocation, as before. The "QSPanel hook installed (live)" message and its null return stay the same for the normal path. The comment describing the old gap becomes false, so I replace it with one stating the new behaviour. The comment claiming a null return whenever a live hook attached now holds for both early branches.

A test should pin down three outcomes against a class loader with TileLayout but a QSPanel lacking those members. install() should return null. The config callback should be registered under "qs_grid". Running it should set mResourceColumns or mColumns on a remembered TileLayout to the current orientation's clamped count. A second case with neither class present should still return the unchanged "not found" strings with no callback registered.

@@ -219,6 +219,7 @@
         // setup got.
         if (panel == null) {
             if (liveHooked) {
+                registerReapply();
                 XLog.once(TAG, "[DravoZo] qs-grid: TileLayout hook installed (portrait "
                         + colP + ", landscape " + colL + ")");
                 return null;
@@ -246,11 +247,25 @@
         // from the Live.onConfig callback.
         hooked |= Compat.attached(Xp.hookAllMethods(panel, "onConfigurationChanged", panelHook));
 
-        // If no QSPanel member attached, the config callback is never registered, even when
-        // TileLayout hooks are active.
-        if (!hooked) return wrote ? "settings keys only — QSPanel has no hookable members" : "QSPanel has no hookable members";
-
-        // Re-apply to every known panel and tile layout on config change.
+        // Without any QSPanel member the TileLayout hooks still count as live, so they get the
+        // config callback and the same null result as when QSPanel is missing entirely.
+        if (!hooked) {
+            if (liveHooked) {
+                registerReapply();
+                XLog.once(TAG, "[DravoZo] qs-grid: TileLayout hook installed (portrait "
+                        + colP + ", landscape " + colL + ")");
+                return null;
+            }
+            return wrote ? "settings keys only — QSPanel has no hookable members" : "QSPanel has no hookable members";
+        }
+
+        registerReapply();
+        XLog.once(TAG, "[DravoZo] qs-grid: QSPanel hook installed (live)");
+        return null;
+    }
+
+    /** Re-apply to every known panel and tile layout on config change. */
+    private static void registerReapply() {
         Live.onConfig("qs_grid", new Runnable() {
             @Override public void run() {
                 synchronized (PANELS) {
@@ -271,8 +286,6 @@
                 }
             }
         });
-        XLog.once(TAG, "[DravoZo] qs-grid: QSPanel hook installed (live)");
-        return null;
     }
 
     /**
